In the panel for choosing booleans, each one has to be picked separately. Selecting a page makes validation fail with the "select a reference" message, and selecting a group never yields the booleans inside it. That is tedious on large plans. A dialog should be able to call setGroupSelectionAllowed( true) so that selecting a page, a group or the root stands for every permitted boolean below it, each returned once. Those nodes should then show how many booleans they bring, and one that brings none should still be refused. Single-selection panels, and dialogs that do not ask for this, must behave as they do today.

The place where a tree selection becomes a result is copyFromCtrl. It takes the selected nodes, walks them one at a time, and asks the mediator for the logical of each. That makes the translation strictly one node to one boolean. Nothing in it knows that a node may stand above others in the tree, even though pages and groups are the natural handles a user reaches for.

Two things follow for nodes that only contain others. A page that is not a ToolGraph fails the instanceof test, and the whole selection is thrown out with DLG_MSG_BOOL_REF_SELECT_REF. A ToolGroup is itself a ToolGraph, so it passes the test, and the list receives whatever getLogical returns for the group. That is probably null for a plain group, which still has to be checked in the mediator. In either case the booleans beneath the node are never gathered.

Take a page P holding graphs for booleans A and B, plus a group K holding the graph for C. Selecting P today raises the DialogException and _selectedItems keeps its earlier value. Selecting K alone gives a list with one entry, the mediator's answer for K, and C is not looked up at all. With the option on, selecting P gives A, B and C, and selecting K gives C, assuming K has no logical of its own.

I make this an option that is off by default. BoxSelectLogicals and BoxSimulUntilTrans both call copyFromCtrl and then read getSelectedItems, and OModelTableBlocStat subclasses the panel. If pages suddenly stopped being refused, those dialogs would accept input they reject now. A setter beside setMultiSelectionAllowed follows the convention the class already has, and a dialog opts in with one call.

The option also has to respect single selection. BoxSimulUntilTrans turns multiple selection off, and one click on a page that returned three booleans would break the very promise that setting makes. So the new behaviour is active only when the tree's selection mode is something other than SINGLE_TREE_SELECTION. I read the mode from the tree's selection model rather than from _multiSelectionAllowed, because the tree's mode is what actually limits the user, whatever the field says by then.

One alternative is to react to clicks and extend the tree selection to all descendants as soon as a container is picked. I prefer not to. It needs a selection listener that changes the selection while being notified of a selection, and deselecting a page would need rules of its own. Expanding at the moment of copying leaves the tree's behaviour alone and keeps all the meaning in one place, next to the loop that already does the translation.

The walk goes through the TreeModel of the tree, using getChildCount and getChild, since the user's idea of what is below a page is what the tree displays. I expect GraphicalTreeModel to leave filtered nodes out of those answers, but I do not rely on it. Every logical is also tested for null and against isAllowed before it is taken, so a boolean that a subclass forbids cannot slip in through its page.

A directly selected graph that is not a group keeps its present meaning: it stands for its own boolean only, even if the tree happens to hang other nodes under it. Only nodes that are not a ToolGraph, or that are a ToolGroup, are treated as containers. Below a container the walk goes all the way down, so groups inside groups are covered. If a group does have an allowed logical of its own, that one is included too, ahead of its children.

Overlap is the case that is easy to forget. If the user selects the graph of A and also page P, A is reached twice. I collect into a LinkedHashSet, so the result is A, B, C with A appearing once, in the order in which it was first met. A plain list would hand the dialog A, A, B, C. The set relies on the equality of Logical, which is the sensible notion of "the same boolean" here. The set is copied into an ArrayList at the end, so getSelectedItems still hands out a list.

An empty container deserves an answer as well. Accepting a page with no booleans would close the dialog with nothing chosen and no explanation. I raise the same DialogException with the same message as now, because its advice still fits. The check is per selected node: each one must lead to at least one permitted boolean. For that reason the collecting methods report whether they found something, not whether the set grew. Otherwise selecting P and then a graph already covered by P would be refused by mistake.

The failure path keeps the guarantee that the comment in the loop describes. The new list is built completely before _selectedItems is assigned, so an exception leaves the previous selection in place. An empty tree selection still produces an empty list, since there is no node to refuse. The comment about a node that is not a ToolGraph rejecting everything becomes true only without group selection, so its wording has to say that.

Users also need to see what a page will bring before they validate. The renderer already sets the label from getDisplayedName, so when the option is active it appends the number in brackets for containers: P becomes "P (3)", K becomes "K (1)", and an empty page ends in "(0)". The count comes from the same walk as the result, so the two cannot disagree. With the option inactive, the label is exactly the displayed name, as now.

That count is computed whenever a container row is rendered, which means walking its subtree on each paint. I accept this for now: the walk is a handful of cheap calls per node, and storing the numbers would mean invalidating them whenever the model reloads or the allowed set changes. If very large plans made painting slow, that would be the place to look. Because the tree remembers row widths, the option is best set before copyToCtrl, and the setter's comment says so.

Tests should pin the default first: with the option off, a selected page still raises the exception and keeps the earlier selection. With it on, P should give A, B, C, the graph of A together with P should give no duplicate, an empty page should be refused, and a subclass whose isAllowed rejects B should get A and C, with P labelled "(2)". A last case should turn multiple selection off together with the option on and check that a page is still refused and its label bears no count.

@@ -16,13 +16,16 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultTreeCellRenderer;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
@@ -70,6 +73,17 @@
 	
 
 	/**
+	 * Impose si la selection d'une page ou d'un groupe vaut selection de tous ses booleens.
+	 * Sans effet si l'arbre n'accepte qu'une selection simple.
+	 * A appeler avant copyToCtrl, pour que les libelles soient a jour.
+	 * @param groupSelectionAllowed
+	 */
+	public void setGroupSelectionAllowed( boolean groupSelectionAllowed) {
+		_groupSelectionAllowed = groupSelectionAllowed;
+	}
+	
+
+	/**
 	 * Impose les booleens selectionnes
 	 * @param refs
 	 */
@@ -130,22 +144,119 @@
 
 	/**
 	 * Copie externe => interne
+	 * Si la selection de groupe est active, une page ou un groupe donne tous ses booleens
 	 * 
 	 * @throws DialogException
 	 */
 	public void copyFromCtrl() throws DialogException {
 		List<CvtTreeNode> nodes = _tree.getSelectedNodes();
+		if( isGroupSelectionActive()) {
+			// On failure the exception leaves _selectedItems with its previous value.
+			_selectedItems = getLogicalsOf( nodes);
+			return;
+		}
 		List<Logical> logicals = new ArrayList<Logical>();
 		// An empty selection yields an empty list, not an error.
 		for( CvtTreeNode node : nodes) {
-			// One node that is not a ToolGraph rejects the whole selection. _selectedItems is
-			// assigned only after the loop, so on failure it keeps its previous value.
+			// Without group selection, one node that is not a ToolGraph rejects the whole
+			// selection. _selectedItems is assigned only after the loop, so on failure it
+			// keeps its previous value.
 			if( !( node instanceof ToolGraph)) {
 				throw new DialogException( ResAralia.getString( "DLG_MSG_BOOL_REF_SELECT_REF"), _tree);
 			}
 			logicals.add( _grphMng.getMediator().getLogical( (ToolGraph)node));
 		}
 		_selectedItems = logicals;
+	}
+
+
+	/**
+	 * @return la selection d'une page ou d'un groupe vaut selection de ses booleens
+	 */
+	protected boolean isGroupSelectionActive() {
+		// A tree limited to one node must not return several logicals.
+		return _groupSelectionAllowed 
+				&& _tree.getSelectionModel().getSelectionMode() != TreeSelectionModel.SINGLE_TREE_SELECTION;
+	}
+
+
+	/**
+	 * @param node
+	 * @return le noeud sert a en contenir d'autres (page, groupe, racine)
+	 */
+	protected boolean isContainer( Object node) {
+		return !(node instanceof ToolGraph) || (node instanceof ToolGroup);
+	}
+
+
+	/**
+	 * Donne les booleens des noeuds, sans doublon, dans l'ordre de rencontre
+	 * 
+	 * @param nodes
+	 * @return les booleens
+	 * @throws DialogException si un des noeuds ne donne aucun booleen
+	 */
+	protected List<Logical> getLogicalsOf( List<CvtTreeNode> nodes) throws DialogException {
+		Set<Logical> logicals = new LinkedHashSet<Logical>();
+		for( CvtTreeNode node : nodes) {
+			// A plain graph stands for its own logical only, whatever the tree shows below it.
+			boolean found = isContainer( node) ? collectLogicals( node, logicals) : addLogical( node, logicals);
+			if( !found) {
+				throw new DialogException( ResAralia.getString( "DLG_MSG_BOOL_REF_SELECT_REF"), _tree);
+			}
+		}
+		return new ArrayList<Logical>( logicals);
+	}
+
+
+	/**
+	 * Ajoute les booleens du noeud et de toute sa descendance
+	 * 
+	 * @param node
+	 * @param logicals
+	 * @return au moins un booleen rencontre, meme s'il etait deja present
+	 */
+	protected boolean collectLogicals( Object node, Set<Logical> logicals) {
+		boolean found = addLogical( node, logicals);
+		TreeModel model = _tree.getModel();
+		int count = model.getChildCount( node);
+		for( int i = 0; i < count; i++) {
+			if( collectLogicals( model.getChild( node, i), logicals)) {
+				found = true;
+			}
+		}
+		return found;
+	}
+
+
+	/**
+	 * Ajoute le booleen propre au noeud, s'il existe et s'il est autorise
+	 * 
+	 * @param node
+	 * @param logicals
+	 * @return le noeud a un booleen autorise, meme s'il etait deja present
+	 */
+	protected boolean addLogical( Object node, Set<Logical> logicals) {
+		if( !(node instanceof ToolGraph)) {
+			return false;
+		}
+		Logical logical = _grphMng.getMediator().getLogical( (ToolGraph)node);
+		if( logical == null || !isAllowed( logical)) {
+			return false;
+		}
+		logicals.add( logical);
+		return true;
+	}
+
+
+	/**
+	 * @param node
+	 * @return le nombre de booleens que donne la selection du noeud conteneur
+	 */
+	protected int countLogicals( Object node) {
+		Set<Logical> logicals = new LinkedHashSet<Logical>();
+		collectLogicals( node, logicals);
+		return logicals.size();
 	}
 
 
@@ -219,7 +330,12 @@
 		public Component getTreeCellRendererComponent( JTree tree, Object value, boolean isSelected, boolean isExpanded, boolean isLeaf, int row, boolean hasFocus) {
 			JLabel label = (JLabel)super.getTreeCellRendererComponent( tree, value, isSelected, isExpanded, isLeaf, row, hasFocus);
 			if( value instanceof CvtTreeNode) {
-				label.setText( ((CvtTreeNode)value).getDisplayedName());
+				String name = ((CvtTreeNode)value).getDisplayedName();
+				// Shows how many logicals the selection of a page or a group brings.
+				if( name != null && isGroupSelectionActive() && isContainer( value)) {
+					name = name + " (" + countLogicals( value) + ")";
+				}
+				label.setText( name);
 				Icon icon = (( CvtTreeNode)value).getDisplayedIcon();
 				if( icon != null) {
 					label.setIcon( icon);
@@ -253,4 +369,5 @@
 	protected GraphManager _grphMng;
 	protected List<Logical> _selectedItems;
 	protected boolean _multiSelectionAllowed = true;
+	protected boolean _groupSelectionAllowed = false;
 }
